The name line of a reply to another reply always cuts both nicknames at 10 characters, which wastes space on wide layouts and is too long for narrow ones. Let the screen creating the adapter choose that limit, refusing limits below 1. Without a choice, 10 must still apply.

When `toReplyInfo` is set, `convert` joins the author's nickname and the target's nickname around 回复:, and shortens each one separately. The limit of 10 is a literal in both length checks and in both `substring` calls, so whoever creates the adapter has no say in it. Two nicknames share a single line here, so the right length depends on how much width the hosting screen gives the list, and the adapter cannot know that.

I make the limit a constructor parameter, `maxNameLength`, with a default of 10. A named constant would tidy up the four literals but still force one value on every screen. A mutable property would allow a change after rows are bound, and the adapter would then have to rebind them; a value fixed at construction avoids that. `FirstCommentAdapter` creates this adapter with no arguments, and that call keeps compiling because the parameter has a default. Kotlin also generates a no-argument constructor for the JVM when every parameter has a default, so creation from Java without arguments works too.

Take the author "abcdefghijkl" replying to "Tom". The present lines give "abcdefghij... 回复: Tom", and the default gives the same text. With a limit of 16 the line becomes "abcdefghijkl 回复: Tom", and with 4 it becomes "abcd... 回复: Tom". The comparison stays strictly greater-than, so a nickname exactly as long as the limit is shown whole. The three dots still come on top of the limit, as they do now.

A configurable number can also be a bad one. With a negative limit, even a missing nickname would pass the length check, and a present one would make `substring` throw during binding. With 0, every non-empty nickname would shrink to bare dots. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace. Tests should pin down the default result, a nickname exactly at a custom limit and one character over it, the same limit applied to the target's nickname, and the rejection of 0. An empty `toReplyInfo` should still give just the 回复: separator with its surrounding spaces when the author has no nickname either.

@@ -11,8 +11,14 @@
 import com.log.yun.R
 import com.log.yun.bean.SecondCommentBean
 
-class SecondCommentAdapter :
+// maxNameLength is the number of characters each of the two nicknames may take in the name line of
+// a reply to another reply. It must be at least 1.
+class SecondCommentAdapter(private val maxNameLength: Int = 10) :
     BaseQuickAdapter<SecondCommentBean, BaseViewHolder>(R.layout.item_second_comment, ArrayList()) {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be at least 1, was $maxNameLength" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SecondCommentBean?) {
         if (item != null) {
             helper.setText(R.id.tv_content, item.replyContent)
@@ -20,21 +26,21 @@
 
             if (item.data != null) {
 
-                // Each nickname longer than 10 characters is cut to its first 10 plus "...", so
-                // "abcdefghijkl" shows as "abcdefghij...". A missing nickname becomes an empty
+                // Each nickname longer than maxNameLength is cut to that many characters plus "...",
+                // so at 10 "abcdefghijkl" shows as "abcdefghij...". A missing nickname becomes an empty
                 // string.
                 if (item.data.toReplyInfo != null) {
                     helper.setText(
                         R.id.tv_name, StringBuilder().append(
-                            if ((item.data.user?.nickname?.length ?: 0) > 10) item.data?.user?.nickname?.substring(
+                            if ((item.data.user?.nickname?.length ?: 0) > maxNameLength) item.data?.user?.nickname?.substring(
                                 0,
-                                10
+                                maxNameLength
                             ) + "..."
                             else item.data?.user?.nickname.orEmpty()
                         )
                             .append(" 回复:").append(' ').append(
-                                if ((item.data.toReplyInfo?.data?.user?.nickname?.length ?: 0) > 10)
-                                    item.data.toReplyInfo?.data?.user?.nickname?.substring(0, 10) + "..."
+                                if ((item.data.toReplyInfo?.data?.user?.nickname?.length ?: 0) > maxNameLength)
+                                    item.data.toReplyInfo?.data?.user?.nickname?.substring(0, maxNameLength) + "..."
                                 else item.data.toReplyInfo?.data?.user?.nickname.orEmpty()
                             )
                             .toString()
